When opening the database fails during initialization, the local database file is deleted and a fallback configuration is installed. Today this is recorded only as a breadcrumb. The rest of the app gets no signal that stored data such as favorites, viewed ads or queued statistics has just vanished. It therefore cannot clear its own caches or schedule a resync.

Code should be able to subscribe to this event, and to ask later whether it happened in the current process. A misbehaving subscriber must not stop the database from opening.

The class installs Realm's default configuration once, under `mInitializationLock`, and hands out default instances. In `initialize`, every exception thrown while building and installing the main configuration lands in one `catch (Exception e)` block. That block tries `Realm.deleteRealm(realmConfig)`, leaves the breadcrumb "Realm: deleteRealm" when it succeeds, then installs a plainer configuration and leaves "Realm: restore". After that, `mInitialized` is set and the method returns. Nothing outside the class learns that the file was deleted.

That matters because the database holds state other parts of the app depend on. Favorites are uploaded by a worker, event statistics are queued and uploaded by another worker, and viewed ads are read from a local repository. All of them open the database through `realm()` or `getRealm()`. After a deletion they simply find empty tables and carry on. Any server-side bookkeeping that assumes the local copy still exists then drifts, and the app has no hook to react with.

What I want is an observer on this one event. Interested code registers a callback and gets told once the file has been deleted and the fallback configuration is in place. There is also a sticky, process-wide answer to "did this happen?", because a listener registered after initialization already ran would otherwise miss it. Initialization runs lazily on the first `realm()` call, so it can easily happen before a given component exists.

I could instead return a status from `initialize`. But its only callers are `realm()` and `getRealm()`, which return a `Realm`, and the code that cares about the reset is not the code that triggers initialization. I could also route the event through the existing `ErrorHandling` breadcrumbs, but those are diagnostics, not an app-level signal. A small nested `ResetListener` interface with `addResetListener`, `removeResetListener` and `wasDatabaseReset` keeps the concern inside the class whose job it is. Existing callers of `realm()`, `getRealm()` and `initialize` compile and behave as before.

The notification must only fire when the deletion actually succeeded. Inside the catch block I set a local `databaseDeleted` right after `Realm.deleteRealm(realmConfig)` returns, before its breadcrumb. I also set the `volatile` field `mDatabaseReset` there. Three paths do not count as a reset. If `deleteRealm` throws, control goes to the inner catch that calls `Timber.e`. If `realmConfig` is still null because building the configuration threw, nothing is deleted. If the normal path succeeds, the catch block is never entered. In all three, the local stays false and nobody is told.

Listeners must not run while `mInitializationLock` is held. A listener may well call `realm()` or `getRealm()` to rebuild something. Done under the lock, that would at best nest initialization and at worst deadlock against another thread waiting on the lock. So the local is declared before the `synchronized` block, and the notification happens after the block closes. By then the fallback configuration is installed and `mInitialized` is true, so a listener opening an instance gets the fallback database rather than triggering another round.

A listener that throws must not take the database down with it. `realm()` and `getRealm()` are on the path of activities and workers, and an exception escaping from `initialize` would surface there. Each callback is wrapped in its own try, and failures are logged with `Timber.e(e)`, the same way the file already logs a failed deletion. One bad listener also does not prevent the others from running.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens at most a few times per process. This lets listeners be added or removed from any thread, even while a notification is in progress, without extra locking, and it needs two imports from `java.util`. The flag is `volatile` because it is written under the lock but read by `wasDatabaseReset()` without it.

There is one subtlety with `getRealm`. When `Realm.getDefaultInstance()` throws, it clears `mInitialized` and calls `initialize` again. If that second run ends up deleting the file, the notification happens on the thread that called `getRealm`, and a listener could in principle be told more than once per process. That is accurate: each call reports a real deletion. The interface comment says the callback runs on the initializing thread, outside the lock.

The interface comment should also be honest about a gap. `deleteRealmIfMigrationNeeded` on both configurations wipes data on a schema change without passing through this catch block. Those wipes are not reported, and detecting them is a separate problem. The header comment of the class gains a sentence about listeners, so it no longer describes the fallback as purely internal.

Two examples. On a normal launch, `getRealmConfiguration()` builds, `setDefaultConfiguration` succeeds and compaction either succeeds or is logged. `databaseDeleted` stays false, no listener is called, and `wasDatabaseReset()` returns false, exactly as today apart from the new query. On a launch where `Realm.setDefaultConfiguration(realmConfig)` throws, the current code deletes the file, installs the fallback and returns silently. With the change it does the same, and afterwards every registered listener receives `onDatabaseReset()` exactly once for that run, and `wasDatabaseReset()` returns true for the rest of the process. If the deletion itself throws in that scenario, the fallback is still installed, but no listener is called and the flag stays false.

A test should pin down five things. A registered listener fires once when the deletion succeeds. It does not fire when initialization succeeds or when `deleteRealm` throws. A throwing listener does not stop the others and does not propagate out of `initialize`. `wasDatabaseReset()` stays true after the event even for listeners added later. Finally, a listener calling `realm()` from inside the callback returns an instance instead of blocking.

@@ -3,12 +3,16 @@
  * initialize runs under a lock and marks completion, and realm() calls it first when needed.
  * getRealm responds to a failed open by clearing the flag, initializing again and retrying once.
  * If installing the configuration throws, the database file is deleted and a plainer configuration
- * replaces it.
+ * replaces it; registered reset listeners are told once the deletion has happened.
  */
 package tj.somon.somontj.realm;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tj.somon.somontj.helper.ErrorHandling.Breadcrumb;
 
 import timber.log.Timber;
@@ -24,12 +28,36 @@
      * run again.
      */
     private boolean mInitialized;
+    /**
+     * Set once any initialization in this process has deleted the database file. Never cleared.
+     */
+    private volatile boolean mDatabaseReset;
+    private final List<ResetListener> mResetListeners = new CopyOnWriteArrayList<>();
 
     private SafeRealm() {
     }
 
     public static SafeRealm get() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for deletions of the database file during initialization. A listener
+     * added after such a deletion is not called for it; use wasDatabaseReset to check.
+     */
+    public void addResetListener(ResetListener listener) {
+        mResetListeners.add(listener);
+    }
+
+    public void removeResetListener(ResetListener listener) {
+        mResetListeners.remove(listener);
+    }
+
+    /**
+     * Whether any initialization in this process has deleted the database file.
+     */
+    public boolean wasDatabaseReset() {
+        return mDatabaseReset;
     }
 
     private static RealmConfiguration getRealmConfiguration() {
@@ -69,6 +97,7 @@
     }
 
     public void initialize(Application application) {
+        boolean databaseDeleted = false;
 
         synchronized (mInitializationLock) {
             if (!mInitialized) {
@@ -93,6 +122,8 @@
                     if (realmConfig != null) {
                         try {
                             Realm.deleteRealm(realmConfig);
+                            databaseDeleted = true;
+                            mDatabaseReset = true;
                             ErrorHandling.addBreadcrumb("Realm: deleteRealm", Breadcrumb.Type.NAVIGATION);
                         } catch (Exception ignored) {
                             Timber.e(ignored);
@@ -114,6 +145,31 @@
                 mInitialized = true;
             }
         }
+
+        // Listeners run outside the lock so they may open an instance themselves.
+        if (databaseDeleted) {
+            notifyDatabaseReset();
+        }
+    }
+
+    private void notifyDatabaseReset() {
+        for (ResetListener listener : mResetListeners) {
+            try {
+                listener.onDatabaseReset();
+            } catch (Throwable e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Called after initialization has deleted the database file and installed the fallback
+     * configuration. Runs on the thread that performed the initialization, outside the
+     * initialization lock. Data wiped by deleteRealmIfMigrationNeeded is not reported here.
+     */
+    public interface ResetListener {
+
+        void onDatabaseReset();
     }
 
     private static final class Holder {
